The change-email OTP reply handler is harder to read than its job warrants. The success branch fetches the response body again for each check, with mixed null handling. The error branch builds an error object that nothing uses and buries its parsing inside the main callback. Toast and root view code is also written out more than once. Please simplify this so that each outcome reads at a glance and each of these steps is written in one place. Users must see exactly the same messages in the same situations, and nothing changes for the calling screen.

The callback has four outcomes: a 2xx reply with `error_code` 0, a 2xx reply with any other code, a non-2xx reply, and a transport failure. Each is simple, but `onResponse` makes me work to see that. The success side calls `response.body()` three times, and the non-2xx side holds a whole JSON parse with two empty catches, nested inside the same if/else. The cause is just that every step is written where it happens.

The body handling is the most misleading part. The check on `error_code` uses `response.body()!!`, the toast uses `!!` again, and the nonzero branch switches to `response.body()?.message`. That safe call suggests a null body can arrive there, but it cannot: the condition has already dereferenced the same body with `!!`, so a null one throws before either branch is chosen. Reading the body once into a local called `reply`, still with `!!`, says this honestly. I am deliberately not turning the null case into something gentler, because that would be a change of behaviour and not a simplification.

In the error branch, `val errorHandler = ErrorHandler()` is never read. The value that matters is `error_value`, which Gson produces from the error body. `ErrorHandler` is probably a plain data holder whose constructor does nothing else, so dropping the spare instance should have no visible effect; that is worth a quick look at the class before merging. The `gson` local is used once, so it can fold into the call that needs it.

I move the parsing into a private `showErrorBody`, taking `Response<*>` because it only touches `errorBody()` and has no interest in the success type. The comment about `JsonParseException` and the null result goes with it, since it explains those catches and the null check. The catches keep the same two types in the same order. `errorBody()!!` stays inside the try, and the exception it would throw on a missing error body is caught by neither clause, so that still propagates as it does now.

Two smaller repeats go as well. Both toasts use the activity and `Toast.LENGTH_LONG`, so a `showToast` helper can own that. The two `ProjectUtill` calls both spell out `activity.window.decorView`, so a `rootView` property can own the lookup. I make it a getter and not a stored value: the callback is constructed before any reply exists, and today the view is looked up only when a message is shown. A getter keeps that timing, while an initialiser would touch the window at construction.

I considered early returns for the failing cases. They would flatten the nesting, but they would also reindent the whole restart sequence, including its comments, for little gain once the error parsing has its own function. Leaving the success block in place keeps its order easy to check: the toast still comes first, and `startActivity` is still followed by `finish()`. A helper for the repeated `dismissLoader` call is also possible, but it is already one short call at the top of each callback, so I leave it alone.

Some inputs make the equivalence concrete. For a 200 reply with `error_code` 0 and message "Email changed", the present code toasts "Email changed", and so does the new code through `showToast`. If that message is null, the `"" +` prefix makes the present toast read "null"; I keep the prefix at the call, so it still reads "null". For a 200 reply with `error_code` 3 and message "Wrong OTP", both forms pass "Wrong OTP" to `printMessage` with the decor view.

For a 400 reply whose body parses to an `ErrorHandler` with message "OTP expired", both forms toast that text. An empty body gives a null result and no toast, and a body Gson rejects is swallowed silently, before and after. `showToast` accepts a nullable `CharSequence` because the error message is passed without the `"" +` prefix, and I do not want the helper to introduce a null check that the direct `Toast.makeText` call does not have.

The constructor is untouched, so `OtpForEditMobileEmailActivity`, which passes `this` when it calls `changeEmailVerify`, needs no change. Tests should pin down the cases above: zero and nonzero codes, a null success message, a parseable error body, an empty one and a malformed one. They should also check that `onFailure` still dismisses the loader before it calls `printErrorMessage`, and that a null body on a successful reply still throws.

@@ -8,6 +8,7 @@
 package app.dravotra.activity.activities.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import app.dravotra.activity.activities.entity.ChangeEmailVerifyResponse
 import app.dravotra.activity.activities.entity.ErrorHandler
@@ -23,14 +24,18 @@
 
 class OtpForEditMobileEmailActivityChangeEmailVerifyCallback(private val activity: OtpForEditMobileEmailActivity) :
     Callback<ChangeEmailVerifyResponse> {
+    private val rootView: View
+        get() = activity.window.decorView
+
     override fun onResponse(
         call: Call<ChangeEmailVerifyResponse>,
         response: Response<ChangeEmailVerifyResponse>
     ) {
         ProgressDialog.dismissLoader(activity.supportFragmentManager)
         if (response.isSuccessful) {
-            if (response.body()!!.error_code == 0) {
-                Toast.makeText(activity, "" + response.body()!!.message, Toast.LENGTH_LONG).show()
+            val reply = response.body()!!
+            if (reply.error_code == 0) {
+                showToast("" + reply.message)
 
 
                 // Written before HomeActivity starts, so the new screen can already read it.
@@ -41,35 +46,36 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent)
                 activity.finish()
-            } else ProjectUtill.printMessage(
-                activity.window.decorView,
-                response.body()?.message
-            )
-
-
+            } else ProjectUtill.printMessage(rootView, reply.message)
         } else {
-            val gson = GsonBuilder().create()
-            val errorHandler = ErrorHandler()
-            // JsonParseException also covers JsonSyntaxException. An unreadable or unparseable
-            // body shows nothing, and a null result from an empty body skips the toast.
-            try {
-                val error_value: ErrorHandler? = gson.fromJson(
-                    response.errorBody()!!.string(),
-                    ErrorHandler::class.java
-                )
-                if (error_value != null) {
-                    Toast.makeText(activity, error_value.message, Toast.LENGTH_LONG).show()
-                }
-            } catch (e: IOException) {
-            } catch (e: JsonParseException) {
-            }
+            showErrorBody(response)
         }
     }
 
 
     override fun onFailure(call: Call<ChangeEmailVerifyResponse>, t: Throwable) {
         ProgressDialog.dismissLoader(activity.supportFragmentManager)
-        ProjectUtill.printErrorMessage(activity.window.decorView, "")
+        ProjectUtill.printErrorMessage(rootView, "")
+    }
+
+    private fun showErrorBody(response: Response<*>) {
+        // JsonParseException also covers JsonSyntaxException. An unreadable or unparseable
+        // body shows nothing, and a null result from an empty body skips the toast.
+        try {
+            val error_value: ErrorHandler? = GsonBuilder().create().fromJson(
+                response.errorBody()!!.string(),
+                ErrorHandler::class.java
+            )
+            if (error_value != null) {
+                showToast(error_value.message)
+            }
+        } catch (e: IOException) {
+        } catch (e: JsonParseException) {
+        }
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
 }
